The object-query lookups in the lineage request are harder to read than they need to be. Finding a query by id runs an iterator loop steered by a result flag in its condition, building the request-query list copies entries by hand, and the data-item check repeats the same iterator pattern. Please simplify these loops. Results, order, the copy semantics and the current null-id behaviour must stay exactly as they are.

`getObjectQuery` walks `m_objectQueryList` with an explicit `Iterator`. It keeps a local `objectQuery` that starts as null and folds `objectQuery == null` into the loop condition, so the loop stops once a match is assigned. The method returns the first query whose id equals the argument, or null. The result is correct, but the reader has to work through the flag to see that it is a first-match search. `getRequestQueryList` builds a fresh `Vector<ILineageRequestQuery>` and adds each element in a hand-written iterator loop. That loop is a copy constructor written out by hand. `containsDataItem` uses the same verbose iterator declaration only to reach each element and cast it.

For the lookup, an enhanced for loop that returns on the first match says what the method does and needs no flag. For the copy, `new Vector<ILineageRequestQuery>(m_objectQueryList)` is enough. The `Vector` copy constructor takes any collection of a subtype. `ILineageObjectQuery` must already be assignable to `ILineageRequestQuery`, because the current loop adds one to the other, so this compiles. The copy keeps iteration order and still hands back a new container that holds the same instances. The comment above it stays accurate. I considered a shared private helper that yields the entries cast to `ObjectQuery` for both `bind` and `containsDataItem`. It would add a method to save one cast line, and the comment in `bind` describes the cast explicitly, so I leave `bind` alone. In `containsDataItem` I only switch to an enhanced for loop and keep the explicit cast.

The null-id behaviour has to survive exactly. Today `id.equals(...)` runs only inside the loop body, so `getObjectQuery(null)` on an empty list returns null without error. On a non-empty list it throws a `NullPointerException` at the first element. The new loop still calls `id.equals` on each element and returns null after the loop, so both cases behave as before. A query stored with a null id still never matches, because `equals` against null is false. The method's doc comment stays true: it stops at the first match and requires a non-null argument. `containsDataItem` still returns true at the first hit and false for an empty list. It still throws a `ClassCastException` for a non-`ObjectQuery` entry, the same as the current cast.

Example: a request holds queries with ids "q1" and "q2". `getObjectQuery("q2")` returns the second instance under both versions. The old loop exits through the flag and the new one exits through an early return. `getObjectQuery("zz")` returns null in both. `getRequestQueryList()` returns a new two-element `Vector` holding [q1, q2] in both. Removing an element from that result leaves `getObjectQueryList()` with two entries. Callers that iterate `getObjectQueryList()` or call `containsDataItem` see identical results.

A test should pin down first-match semantics when two queries share an id, the null result for an unknown id, and the null-id cases above. It should also check that the returned request-query list is a distinct container with the same instances in the same order. `Iterator` is still used by the constructor, `bind` and `deserializeParamContainer`, so the import stays.

@@ -116,16 +116,14 @@
 	 */
 	public ILineageObjectQuery getObjectQuery(String id)
 		{
-		ILineageObjectQuery objectQuery = null;
-		for (Iterator<ILineageObjectQuery> objectQueryListIter = m_objectQueryList.iterator(); objectQueryListIter.hasNext() && objectQuery == null;)
+		for (ILineageObjectQuery objectQuery : m_objectQueryList)
 			{
-			ILineageObjectQuery currentObjectQuery = objectQueryListIter.next();
-			if (id.equals(currentObjectQuery.getId()))
+			if (id.equals(objectQuery.getId()))
 				{
-				objectQuery = currentObjectQuery;
+				return objectQuery;
 				}
 			}
-		return objectQuery;
+		return null;
 		}
 	public Collection<ILineageObjectQuery> getObjectQueryList()
 		{
@@ -136,13 +134,7 @@
 		{
 		// A new Vector each call, filled with the same object-query instances, so adding to or
 		// removing from it leaves the request unchanged.
-		Collection <ILineageRequestQuery> requestQueryList = new Vector<ILineageRequestQuery> ();
-		for (Iterator<ILineageObjectQuery> objectQueryIter = m_objectQueryList.iterator(); objectQueryIter.hasNext();)
-			{
-			ILineageObjectQuery objectQuery = objectQueryIter.next();
-			requestQueryList.add(objectQuery);
-			}
-		return requestQueryList;
+		return new Vector<ILineageRequestQuery>(m_objectQueryList);
 		}
 	public void addObjectQuery(ILineageObjectQuery objectQuery)
 		{
@@ -174,9 +166,9 @@
 	 */
 	public boolean containsDataItem(String sQueryName, String sDataItemName)
 		{
-		for (Iterator<ILineageObjectQuery> objectQueryIter = m_objectQueryList.iterator(); objectQueryIter.hasNext();)
+		for (ILineageObjectQuery lineageObjectQuery : m_objectQueryList)
 			{
-			ObjectQuery objectQuery = (ObjectQuery)objectQueryIter.next();
+			ObjectQuery objectQuery = (ObjectQuery)lineageObjectQuery;
 			if (objectQuery.containsDataItem(sQueryName, sDataItemName))
 				{
 				return true;
